Each operation mode can carry a configured display colour, but nothing in the value object interprets it. The value comes back from the database as free text, and code that wants a colour for an operation mode falls back on the hard-coded default for its pk. That is what sample sheets do today, so a colour configured on an operation mode is effectively ignored.

The value object should be able to say which colour to display:
- the configured colour when it is readable, accepting the usual hexadecimal spellings, in canonical #RRGGBB form;
- otherwise the default colour for its pk.

It should also be able to give the red, green and blue components. The existing default-colour lookup must keep behaving exactly as it does now.

The value object holds an `rgbColor` string. The DAO fills it straight from the `OPMODE_RGB_COLOR` column and writes it back unchanged. `checkValues` only checks the pk and that `code` is present, so the colour can be anything: null, blank, "ff9900", "#0c0", or a word typed by an administrator. Separately, the class carries a small table of default colours indexed by pk. `getDefaultColorForOpmodePk` hands out white for a null, negative or out-of-range pk. The sample sheet entity uses only that static lookup with the sample's opmode pk, so the configured colour never influences what is shown.

The gap is that no code turns the configured string into something usable, and no code decides between it and the default. Any caller that wanted to honour the configured colour would have to reimplement the parsing and the fallback. It would probably do so slightly differently each time, for example by being case-sensitive in one place and accepting a missing hash in another.

I want the rule to live in this class, since the class already owns the default table and the notion of "no opmode colour". I will add a static `normalizeRgbColor` that does the following:
- It accepts #RRGGBB, RRGGBB, #RGB and RGB, in any letter case and with surrounding blanks.
- It returns the colour as upper-case #RRGGBB, the same form the `DEFAULT_COLORS` entries use.
- It returns null when the input is missing or unreadable.

A static `getDisplayColor(String, Long)` then returns the normalised colour when there is one, and otherwise delegates to `getDefaultColorForOpmodePk`. The instance `getDisplayColor()` applies the same rule to the object's own `rgbColor` and `pk`. Callers that only have a sample's opmode pk and a colour string, like the sample sheet code, can use the static form without building a VO. Callers holding an `OpmodeVO` can use the instance form.

I considered validating the colour in `checkValues` so that bad colours are rejected on store. That check can only report through the existing `checkRequired`/`checkPk`/`throwIfErrors` helpers, and none of them expresses "malformed". It would also start refusing rows that save fine today, and the task does not ask for that. Rejecting on store is therefore out.

I also considered normalising inside `setRgbColor`. That would silently rewrite what the DAO stores back into `OPMODE_RGB_COLOR`. I do not want to change the persisted value, since other readers of that column may rely on it as entered. So the setter and getter stay raw, and only a comment on `getRgbColor` points readers to the display form. For the same reason `getDefaultColorForOpmodePk` stays byte-for-byte the same in behaviour; only its comment gains a note that it ignores any configured colour.

For parsing I will use two precompiled `java.util.regex.Pattern` constants: one with a six-digit capture and one with a three-digit capture, each with an optional leading hash. `Matcher.matches()` anchors the whole string, so "#FF99001" or "FF99 00" will not slip through. Upper-casing a string that contains only 0-9 and a-f has no locale pitfalls, so plain `toUpperCase()` is enough. The short form is expanded by doubling each digit, which is the usual CSS meaning of #RGB. I use a `StringBuffer` for the expansion, in keeping with the older Java style of the surrounding code. The six-digit pattern is tried first. Because the two lengths differ, the order does not actually matter for correctness, but it keeps the common case first.

Components come from a static `toRgbComponents(String)` that normalises first and then parses the three two-digit pairs at offsets 1, 3 and 5 in base 16. It returns null for an unreadable colour. The instance convenience `getDisplayRgbComponents()` feeds it the display colour. The display colour is always either a normalised value or one of the table entries, and all of those are valid #RRGGBB strings, so that method never returns null. A `hasValidRgbColor()` instance check lets screens flag a configured colour that will be ignored.

Some examples under the current code and under the new code. Take an operation mode with pk 3 and `rgbColor` "ff9900". Today the only available colour is `getDefaultColorForOpmodePk(3)`, which is "#FF9900" by coincidence, and the configured text is otherwise unused. With the change, `getDisplayColor()` gives "#FF9900", and `getDisplayRgbComponents()` gives 255, 153, 0.

Now pk 1 with `rgbColor` " #0c0 ". Today the sample sheet shows "#00CC00" purely from the pk. With the change the short form normalises to "#00CC00" as well. If the administrator had configured "#33f" instead, the display colour would become "#3333FF" while the default lookup still says "#00CC00".

Two fallback cases. For pk 4 with `rgbColor` "red", normalisation fails and `getDisplayColor()` falls back to "#FF0000". For pk 7 with a null colour, it falls back to white, "#FFFFFF", exactly as `getDefaultColorForOpmodePk` does today for an out-of-range pk.

Edge cases worth pinning in tests:
- null, empty and blank strings all give null from `normalizeRgbColor`, and therefore the default.
- A four- or five-digit string, or one with two hashes, is rejected.
- Mixed case such as "#aBcDeF" comes out as "#ABCDEF".
- A null pk with a valid colour still yields the colour.
- A null pk with no colour yields white.
- `toRgbComponents` of "#000000" is three zeros, of "FFF" is three 255s, and of "xyz" is null.

The existing behaviour of `getDefaultColorForOpmodePk` for -1, 0, 4 and 5 should also be asserted, to show it is untouched.

Nothing else in the class has to move. The new fields are static, so serialisation of the VO is unaffected, and `serialVersionUID` can stay. The instance `getDisplayColor()` and the static two-argument `getDisplayColor` can coexist as overloads. Existing callers keep compiling and getting the same values: the DAO's setter and getter calls, the service's update, the entity bean's `getPk`, and the sample sheet's static default lookup. Switching the sample sheet over to the configured colour is a separate decision for that entity. It will probably be a one-line change once the opmode's colour is available there.

@@ -1,4 +1,7 @@
 package fr.bridavo.smis.vos;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class OpmodeVO extends SMISValueObject {
@@ -62,12 +65,37 @@
 		this.printSafAllowed = printSafAllowed;
 	}
 
+	/**
+	 * @return the colour as configured, unchecked; see getDisplayColor() for the colour to show
+	 */
 	public String getRgbColor() {
 		return this.rgbColor;
 	}
 
 	public void setRgbColor(String rgbColor) {
 		this.rgbColor = rgbColor;
+	}
+
+	/**
+	 * @return the colour (#RRGGBB) to display for this operation mode: the configured colour
+	 *         when it is readable, else the default colour of its pk
+	 */
+	public String getDisplayColor() {
+		return getDisplayColor(this.rgbColor, this.pk);
+	}
+
+	/**
+	 * @return the red, green and blue components (0-255) of the display colour, never null
+	 */
+	public int[] getDisplayRgbComponents() {
+		return toRgbComponents(getDisplayColor());
+	}
+
+	/**
+	 * @return true when the configured colour can be read as an RGB colour
+	 */
+	public boolean hasValidRgbColor() {
+		return normalizeRgbColor(this.rgbColor) != null;
 	}
 
 	public String getSafetyEvaluation() {
@@ -98,9 +126,14 @@
 	private static final String NO_OPMODE_COLOR = "#FFFFFF";
 	/** default colours (#RRGGBB) of the operation modes, indexed by pk: 1 green, 2 yellow, 3 orange, 4 red */
 	private static final String[] DEFAULT_COLORS = {NO_OPMODE_COLOR, "#00CC00", "#FFFF00", "#FF9900", "#FF0000"};
+	/** colour written #RRGGBB or RRGGBB, hexadecimal digits in any case */
+	private static final Pattern LONG_RGB_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6})");
+	/** short colour written #RGB or RGB, each digit standing for a doubled digit */
+	private static final Pattern SHORT_RGB_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{3})");
 
 	/**
-	 * @return the default colour of the operation mode with the given pk, white when unknown
+	 * @return the default colour of the operation mode with the given pk, white when unknown;
+	 *         any colour configured on the operation mode is ignored, see getDisplayColor
 	 */
 	public static String getDefaultColorForOpmodePk(Long opmodePk) {
 		if (opmodePk == null || opmodePk.longValue() < 0 || opmodePk.longValue() >= DEFAULT_COLORS.length) {
@@ -108,4 +141,57 @@
 		}
 		return DEFAULT_COLORS[opmodePk.intValue()];
 	}
+
+	/**
+	 * @return the colour to display: rgbColor in #RRGGBB form when it is readable,
+	 *         else the default colour of the operation mode with the given pk
+	 */
+	public static String getDisplayColor(String rgbColor, Long opmodePk) {
+		String normalized = normalizeRgbColor(rgbColor);
+		if (normalized != null) {
+			return normalized;
+		}
+		return getDefaultColorForOpmodePk(opmodePk);
+	}
+
+	/**
+	 * Reads a colour written as #RRGGBB, RRGGBB, #RGB or RGB, in any case and
+	 * surrounded by blanks or not.
+	 *
+	 * @return the colour in upper case #RRGGBB form, null when it is missing or not readable
+	 */
+	public static String normalizeRgbColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String value = color.trim();
+		Matcher m = LONG_RGB_PATTERN.matcher(value);
+		if (m.matches()) {
+			return "#" + m.group(1).toUpperCase();
+		}
+		m = SHORT_RGB_PATTERN.matcher(value);
+		if (m.matches()) {
+			String digits = m.group(1).toUpperCase();
+			StringBuffer result = new StringBuffer("#");
+			for (int i = 0; i < digits.length(); i++) {
+				result.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return result.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the red, green and blue components (0-255) of the colour, null when it is not readable
+	 */
+	public static int[] toRgbComponents(String color) {
+		String normalized = normalizeRgbColor(color);
+		if (normalized == null) {
+			return null;
+		}
+		return new int[] {
+				Integer.parseInt(normalized.substring(1, 3), 16),
+				Integer.parseInt(normalized.substring(3, 5), 16),
+				Integer.parseInt(normalized.substring(5, 7), 16)};
+	}
 }
